The adapter's full list is fixed when it is built. Later searches keep running over that first copy, so a screen that reloads its source strings has to build a new adapter. Callers need a way to give an existing adapter a new full list that both the display and later searches use.

Today the constructor keeps the caller's list as `items` and takes a private copy of it as `originalItems`. The filter treats `originalItems` as the full set and rewrites `items` on each pass. Nothing ever changes `originalItems` after construction, and because it is a copy, changing the caller's list later does not reach it. So if the list of names is reloaded, the adapter keeps searching the old ones. The only fix today is to build a new adapter and attach it again.

I want a public method on the adapter that takes the new full list. It should refill `originalItems` and `items` and then call `notifyDataSetChanged()`. I keep both fields as the same objects and only change their contents. The filter and the click code read `adapter.items` and `adapter.originalItems` directly. Assigning new lists would work too, but filling in place matches what the filter already does with `items.clear()` and `addAll`. It also means nobody ends up holding a stale list.

One edge case matters. A caller might pass the adapter's own `items` list, or the list it gave the constructor, which is the same object. Clearing `items` first would then empty the source before it is copied, and the adapter would go blank. So I copy the argument into a fresh list first and fill both fields from that copy. The method drops any narrowing from an earlier search, and I say so in its comment. The search box text stays as it was until the user types again, which I think is acceptable for a reload. The file's header comment only describes the constructor's copy, so I add a sentence there about replacing the set later.

Example: the adapter is built with [A, B, C] and a search for "a" narrows `items` to [A]. Under the present lines, reloading the names to [D, E] cannot reach `originalItems`, and the next search still looks at A, B and C. Under the new lines, passing [D, E] leaves both lists as [D, E] and `getItemCount()` returns 2. A later search only matches D or E. A test should cover this case and also the case of passing `adapter.items` itself, where the contents should survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a filterable list of strings as main_item rows and works with ListFilter. The
  * constructor copies the starting items into originalItems, which the filter treats as the full
- * set, while items is the list that is shown and rewritten on each filter pass. Each row's arrow
+ * set, while items is the list that is shown and rewritten on each filter pass. setItems replaces
+ * the full set later, so a reloaded list is both shown and searched. Each row's arrow
  * is turned half a circle when the saved language preference equals one of three right-to-left
  * entries.
  */
@@ -35,6 +36,21 @@
         // A separate copy, so a later search still sees every item after an earlier search has
         // narrowed items.
         this.originalItems = new ArrayList<>(items);
+    }
+
+    /*
+     * Replaces the full set of items, for example after the source list is reloaded. The new
+     * items become both the set the filter searches and the list that is shown, so any narrowing
+     * from an earlier search is dropped. The argument is copied first, so passing items itself
+     * is safe.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        originalItems.clear();
+        originalItems.addAll(copy);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
